Scheduled jobs in the server all take turns on a single thread, because scheduling is switched on without saying what the jobs should run on. One slow job therefore holds up every other job that falls due while it runs, and timings drift for reasons that have nothing to do with the late job. Different scheduled jobs should be able to run at the same time, up to a small fixed limit, on threads that are recognisable in a thread dump. A single job must still never overlap itself, and code that asks for the general task executor must keep getting it.

The class carries `@EnableScheduling` but says nothing about which threads the scheduled methods use. The only pool it offers is the `TaskExecutor` from `getTaskExecutor`, and Spring does not use that for scheduling: it looks for a `TaskScheduler` or a `ScheduledExecutorService`, and when it finds neither it falls back to a local executor with one thread. Unless some other configuration supplies a scheduler, which I still have to check, every scheduled method in the application shares that one thread.

Take two jobs, one that starts at second 0 and needs 60 seconds, and one at a fixed rate that falls due at second 10. Today the second job waits in the scheduler's queue and starts at about second 60, and the runs it missed then follow in quick succession. With a pool of five threads it starts at second 10 while the first is still working. With six long jobs due together, five start and the sixth waits for a free thread, so there is still a ceiling.

I want a separate pool and not a reuse of the existing executor. That one is a plain `ThreadPoolTaskExecutor` with a queue of 10; it has no notion of delays or cron expressions, and sending scheduled work through it would let jobs and ordinary submissions crowd each other out. A `ThreadPoolTaskScheduler` is the matching Spring class for timed work and comes from the package the file already imports from. Five threads mirrors the core size of the existing executor, and a constant gives the number one obvious place to change. The `scheduled-` prefix makes the threads easy to pick out in a thread dump.

Declaring the scheduler as a bean has a side effect that needs handling. `ThreadPoolTaskScheduler` also implements `TaskExecutor`, so a component that injects a `TaskExecutor` by type would suddenly face two candidates and the context could fail to start. Marking `getTaskExecutor` as `@Primary` settles that: such an injection still receives the bounded executor. If another `TaskExecutor` bean exists elsewhere and is chosen by field name, the primary one would now win over it; I consider that unlikely, but it is worth a search before this goes in.

I also bind the scheduler explicitly through `SchedulingConfigurer` and do not rely on Spring finding the bean by type. Lookup by type becomes ambiguous as soon as something else contributes a second `TaskScheduler`, and the outcome then depends on bean names. With `configureTasks` the choice is stated in the same class that enables scheduling. The call to `getTaskScheduler()` inside it goes through the `@Configuration` proxy, so it returns the managed singleton and does not build a second pool. Since the container initialises and destroys that bean, the method needs no `initialize()` call of its own.

A job still does not overlap itself. A periodic task on a scheduled pool is only queued again after its current run ends, and cron triggers compute the next run after completion. What does change is that two different jobs can now run side by side. If any pair of them shares mutable state and has been safe only because there was one thread, it needs its own locking, so the existing scheduled methods have to be read with that in mind.

I leave shutdown at Spring's default, which interrupts running jobs. Waiting for completion looks attractive, but a pending cron run is an ordinary delayed task to the underlying executor, so an orderly shutdown could sit waiting for a run that is hours away until its timeout expires. Error handling also stays at the default, where a failing repeating job is logged and scheduled again.

A test should start a small context with this class and two scheduled methods, let the first block on a latch that only the second releases, and assert that both finish; on one thread that never completes. A second check should inject a `TaskExecutor` by type and assert that it is the `ThreadPoolTaskExecutor`. `EmbeddedJetty` refers to `ConfigAppConfig` by class to get its package name, and since the class keeps its name and package, that use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Spring configuration that turns on scheduling, provides a bounded thread pool executor, and
- * adjusts Spring MVC's message converters and URL path matching. JSON output is indented and reads
+ * Spring configuration that turns on scheduling, provides a bounded thread pool executor and a
+ * separate thread pool for the scheduled jobs, and adjusts Spring MVC's message converters and
+ * URL path matching. JSON output is indented and reads
  * property names without regard to case. Paths are matched without URL decoding and keep their
  * semicolon content.
  */
@@ -13,22 +14,32 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.util.UrlPathHelper;
 
 @Configuration
 @EnableScheduling
-public class ConfigAppConfig implements WebMvcConfigurer {
+public class ConfigAppConfig implements WebMvcConfigurer, SchedulingConfigurer {
 
+    // Upper limit on the number of scheduled jobs that run at the same time.
+    private static final int SCHEDULER_POOL_SIZE = 5;
+
+    // The scheduler below is a TaskExecutor too, so this one is marked as the one to inject
+    // wherever a TaskExecutor is asked for by type.
     @Bean
+    @Primary
     public TaskExecutor getTaskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(5);
@@ -38,6 +49,23 @@
         executor.setQueueCapacity(10);
         executor.initialize();
         return executor;
+    }
+
+    @Bean
+    public ThreadPoolTaskScheduler getTaskScheduler() {
+        // Without a scheduler of its own, Spring runs every scheduled job on one thread, and a
+        // slow job delays all the others. Spring initializes and shuts down this bean.
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(SCHEDULER_POOL_SIZE);
+        scheduler.setThreadNamePrefix("scheduled-");
+        return scheduler;
+    }
+
+    @Override
+    public void configureTasks(ScheduledTaskRegistrar registrar) {
+        // Set explicitly, so the choice does not depend on which other scheduler beans exist.
+        // Different jobs may overlap; a single job never overlaps itself.
+        registrar.setTaskScheduler(getTaskScheduler());
     }
 
     @Override
